Disabled colours are unreliable when the theme does not define `android:disabledAlpha` as a float. In that case the non-stateful path of `ThemeUtils.resolveDisabledColor` ignores the failed lookup and reads whatever the reused `TypedValue` holds. That can turn disabled content fully transparent.

The lookup should fall back to a sensible default alpha instead. The theme's disabled alpha should be available to callers on its own. Callers should also be able to pass their own disabled alpha for colours that are not stateful lists. Out-of-range alphas must never crash colour resolution.

`resolveDisabledColor` resolves the attribute as a `ColorStateList` first. If that list is stateful, it returns the colour for `STATE_DISABLED_SET`. Otherwise it fetches or creates the thread-local `TypedValue` and calls `resolveAttribute` for `android.R.attr.disabledAlpha`. It then applies `tv.getFloat()` as a multiplier on the base colour's alpha.

The boolean that `resolveAttribute` returns is thrown away, and the value's type is never checked. `getFloat()` just reinterprets the raw data bits as a float. So there are two failure cases:

- If the theme lacks the attribute on the first call in a thread, the fresh `TypedValue` has data 0 and the multiplier is 0.0. The disabled colour becomes fully transparent.
- If the value was reused, the result probably depends on whatever an earlier resolution left in it.

In the same way, an attribute that resolves to something other than a float gives garbage.

That is the weakness I want to fix. While I am in here, I also want to fill the obvious gap around it:

- Callers cannot ask what disabled alpha the theme uses.
- Callers cannot supply their own alpha for a plain colour.

A widget that wants a different disabled opacity from the theme would have to duplicate the whole method today.

I considered two approaches:

- Patch the lookup inline inside the else branch.
- Pull the alpha lookup into its own public method that returns the theme's float when it resolves and is of type `TypedValue.TYPE_FLOAT`, and a default otherwise.

The second keeps `resolveDisabledColor` readable and gives callers the alpha directly, so I'm going with it. The default becomes a public constant next to the other statics so callers can compare against it. I pick 0.5, a middle-of-the-road opacity that keeps disabled content visible without looking enabled.

For the explicit-alpha option I add a three-argument `resolveDisabledColor(Context, int, float)`. It does exactly what the old method did, except the alpha comes from the argument:

- A stateful list still wins and its disabled state is used, because the list already describes the disabled look better than an alpha multiplier.
- The alpha only applies when the attribute resolves to a plain colour or a non-stateful list.

The existing two-argument method becomes a one-line delegate that passes the theme's alpha. This means the theme alpha is now resolved even when the stateful path ends up not needing it. That is one extra attribute lookup. The result stays exactly the same, and it is better than duplicating the list check in both overloads.

The other thing I noticed is that `ColorUtils.setAlphaComponent` rejects alpha values outside 0 to 255. With the theme as the only source of the multiplier that was unlikely to trigger. Once callers pass their own float, a value like 1.5 would make `Math.round(255 * 1.5)` equal 383 and throw. So the multiplication moves into a small private helper that clamps the multiplier to the range 0 to 1 first. NaN passes through both `Math.min` and `Math.max` as NaN, and `Math.round(NaN)` is 0, so NaN yields a transparent colour rather than an exception. That is acceptable for a nonsense input.

Concrete values, with a base colour of 0xFF112233:

- Theme defines `disabledAlpha` as 0.5. The old and new code agree: 255 times 0.5 is 127.5, which rounds to 128, giving 0x80112233.
- Theme does not define it and the thread's `TypedValue` is fresh. The old code multiplies by 0.0 and returns 0x00112233. The new code falls back to 0.5 and returns 0x80112233.
- A caller passes 1.5 to the new overload. The clamp reduces it to 1.0 and the result is 0xFF112233 instead of an `IllegalArgumentException`.
- An attribute pointing at a stateful list with a disabled entry returns that entry under both versions, whatever alpha is passed.

Existing callers keep the same signature and the same results whenever the theme defines a float `disabledAlpha` between 0 and 1. That is the normal case for AppCompat themes, which `checkAppCompatTheme` expects. The observable differences for existing callers are limited to two cases. Themes without a usable float change from transparent or undefined to the default opacity. Themes whose float lies outside 0 to 1 change from an exception to a clamped alpha. I should update the comment in the else path, since it currently talks about checking "its value for an alpha value", and add short javadoc on the public methods describing the fallback.

Tests should pin down:

- The fallback when the attribute is missing or is not a float.
- That the theme's float is honoured when present.
- That the explicit overload ignores the theme alpha for plain colours but not the list's disabled state.
- Clamping at both ends, e.g. -1 gives alpha 0 and 2 gives the base alpha unchanged.
- That the two-argument form equals the three-argument form called with `resolveDisabledAlpha(context)`.

@@ -27,6 +27,12 @@
 
   public static final int[] TEMP_STATE_ARRAY = new int[1];
 
+  /**
+   * Alpha multiplier used for disabled content when the theme does not define
+   * {@code android:disabledAlpha} as a float.
+   */
+  public static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+
   public static void checkAppCompatTheme(Context context, View view) {
     TypedArray arr = context.obtainStyledAttributes(R.styleable.AppCompatTheme);
     try {
@@ -43,24 +49,52 @@
     }
   }
 
+  /**
+   * Resolves the disabled color for the given theme attribute. A stateful color state list
+   * provides its disabled state; any other color gets the theme's disabled alpha applied.
+   */
   public static int resolveDisabledColor(Context context, int disabledContentColorResId) {
+    return resolveDisabledColor(context, disabledContentColorResId, resolveDisabledAlpha(context));
+  }
+
+  /**
+   * Resolves the disabled color for the given theme attribute. A stateful color state list
+   * provides its disabled state; any other color gets {@code disabledAlpha} applied, clamped
+   * to the range 0 to 1.
+   */
+  public static int resolveDisabledColor(Context context, int disabledContentColorResId, float disabledAlpha) {
     ColorStateList disabledContentColor = resolveThemeColorStateList(context, disabledContentColorResId);
     if (disabledContentColor != null && disabledContentColor.isStateful()) {
       // If the CSL is valid and stateful, we'll use it for the disabled state
       return disabledContentColor.getColorForState(STATE_DISABLED_SET, disabledContentColor.getDefaultColor());
     } else {
-      // The value is not a CSL, so we check it's value for an alpha value
-      TypedValue tv = TYPED_VALUE.get();
-      if (tv == null) {
-        TypedValue typedValue = new TypedValue();
-        TYPED_VALUE.set(typedValue);
-        tv = typedValue;
-      }
-      context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true);
-      float disabledAlpha = tv.getFloat();
+      // The value is not a stateful CSL, so we apply the disabled alpha to its color
       int baseColor = ThemeUtils.resolveThemeColor(context, disabledContentColorResId);
-      return ColorUtils.setAlphaComponent(baseColor, Math.round(Color.alpha(baseColor) * disabledAlpha));
+      return applyDisabledAlpha(baseColor, disabledAlpha);
     }
+  }
+
+  /**
+   * Returns the theme's {@code android:disabledAlpha}, or {@link #DEFAULT_DISABLED_ALPHA} if the
+   * theme does not define it as a float.
+   */
+  public static float resolveDisabledAlpha(Context context) {
+    TypedValue tv = TYPED_VALUE.get();
+    if (tv == null) {
+      TypedValue typedValue = new TypedValue();
+      TYPED_VALUE.set(typedValue);
+      tv = typedValue;
+    }
+    if (context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true)
+        && tv.type == TypedValue.TYPE_FLOAT) {
+      return tv.getFloat();
+    }
+    return DEFAULT_DISABLED_ALPHA;
+  }
+
+  private static int applyDisabledAlpha(int baseColor, float disabledAlpha) {
+    float alpha = Math.max(0f, Math.min(1f, disabledAlpha));
+    return ColorUtils.setAlphaComponent(baseColor, Math.round(Color.alpha(baseColor) * alpha));
   }
 
   public static int resolveThemeColor(Context context, int resId) {
